The mall screen's banner and scrolling notice keep animating when the screen is not being looked at. If the user switches to another tab, or the app goes to the background, the banner still advances every few seconds and the notice keeps flipping. This wastes work and image loading on a screen nobody sees. When the user comes back, the slides are wherever they happened to drift to. Both should pause while the mall screen is hidden or paused, and carry on from where they were when it is shown again. The floating-window behaviour on return should stay as it is.

Today the fragment starts two self-running animations. The first is in showBannerData, which configures the banner with a 3000 ms delay and calls banner.start(). The second is in the marquee onNext path, which calls startWithList with bottom-in and top-out animations. Nothing ever stops either of them. The fragment's onHiddenChanged only reacts to being shown, by hiding the FloatWindow if one exists. The hidden case is explicitly a no-op. The fragment does not override onResume or onPause at all.

The fragment is created through newInstance and added to MainActivity's fragment list. It also has an onHiddenChanged hook. Together these make it probable that the activity switches tabs with show and hide rather than replacing fragments. If so, this fragment's views stay alive while another tab is in front. The banner's autoplay timer then keeps posting page changes every 3000 ms, and the marquee keeps flipping, for as long as the app runs. The same happens while the activity is paused in the background. That is the gap: continuous work for an invisible screen, and an unpredictable slide position on return.

I want a single notion of "off screen": the fragment is hidden, or it is not resumed. Both banner and marquee should follow it. Pausing means banner.stopAutoPlay() and marqueeView.stopFlipping(). The marquee is a flipper-style view, so stopFlipping is the natural pause. Resuming means banner.startAutoPlay() and marqueeView.startFlipping(). Resuming happens only in the cases that make sense. The banner resumes only if images is non-empty, which means showBannerData has already filled it and started the banner. The marquee resumes only if it is VISIBLE, since an unsuccessful marquee reply sets it to GONE. I put these into two small private helpers, pauseAutoScroll and resumeAutoScroll, plus an isOffScreen predicate. The lifecycle hooks and the two data paths can then share them.

The lifecycle wiring is as follows. onPause pauses before calling super. onResume calls super and then resumes only when the fragment is not hidden. onHiddenChanged(true) pauses and returns, so the floating window is still left untouched on hide, as before. onHiddenChanged(false) keeps hiding the FloatWindow exactly as now and then resumes, but only when isResumed(). This way a show that happens while the activity is paused does not restart anything early. I chose onResume and onPause over onStart and onStop on purpose. The data paths check isResumed(). If I used onStart, a reply arriving between onStart and onResume would stop the animation, and nothing would restart it. With onResume there is always a later resume call that catches up.

The data paths need attention too. If a reply arrives while the screen is off, starting the animation would undo the pause. That can happen on first load, because initData fires the requests and the mall tab may be hidden from the start. So after banner.start() in showBannerData, I stop autoplay again when isOffScreen() is true. The banner's start() turns autoplay on synchronously, so an immediate stop is enough there. For the marquee I am less sure that startWithList starts flipping synchronously. Some versions of that view probably post the start. So I post the stop with marqueeView.post. The runnable re-checks isOffScreen() when it runs, because the fragment may have come back on screen by then. It also null-checks marqueeView, because the view bindings are released in onDestroy and a posted runnable could outlive them.

I considered alternatives. One was to stop and restart the whole banner with banner.start() on show. That would rebuild the pages and reset to the first slide, which is exactly the jump I want to avoid. startAutoPlay continues from the current page. Another was to rely on the view system alone. But a hidden fragment's views are only set to GONE, and the banner's timer is a plain handler post that ignores visibility. So an explicit pause is needed.

The edge cases are mostly harmless. The helpers null-check banner and marqueeView, since onHiddenChanged can in principle arrive before the views are bound or after they are released. During a pull-to-refresh, images is cleared before the new request. A resume in that window therefore skips the banner until showBannerData refills the list and starts it again. The refresh itself can only be triggered while the screen is visible, so it never fights the pause. If the marquee's layout default is visible before any data arrives, startFlipping on an empty flipper simply has nothing to show.

Two examples show the effect. In the first, a user is on the mall tab and switches to another tab. Today onHiddenChanged(true) does nothing, so the banner keeps advancing one page every 3000 ms and the marquee keeps flipping. With the change, hidden is true, both stop, and the method returns without touching the FloatWindow. When the user switches back, hidden is false. The FloatWindow is hidden as today, and because the fragment is resumed, the banner continues from its current slide and the visible marquee resumes. In the second example, the app starts with another tab in front and the banner reply arrives while this fragment is hidden. Today banner.start() leaves it auto-playing in the background. With the change it is stopped straight after start, and it begins moving only once the tab is shown.

Some comments go stale with this, so they need updating. The file header should mention the pausing. The getMarqueeData doc says a successful reply starts the marquee, and that now has a caveat. The showBannerData doc says the banner is started, and it now stays paused when off screen. The comment in onHiddenChanged also needs to describe both directions.

A test should pin down several behaviours. Hiding the fragment stops banner autoplay and marquee flipping. Showing it again while resumed restarts both and still hides the floating window. A banner reply delivered while hidden leaves autoplay off. Pausing and resuming the host activity stops the animations and then restarts them.

@@ -5,6 +5,8 @@
  * Pull-to-refresh clears the banner image list and requests the banner, marquee and child list
  * again, the last through refreshData. A banner click maps the clicked position back into
  * bannerList, which works because images is built from bannerList in index order.
+ * The banner autoplay and the marquee flipping pause while the fragment is hidden or paused and
+ * resume when it is back on screen.
  */
 package com.example.administrator.crossingschool.ui.fragment;
 
@@ -170,7 +172,8 @@
     /**
      * Requests the scrolling notice messages with the token and current time. A successful reply
      * makes the marquee visible and starts it on the message list with bottom-in and top-out
-     * animations, while an unsuccessful one hides it. Errors leave the marquee as it was.
+     * animations, stopping it again when the fragment is off screen, while an unsuccessful one
+     * hides it. Errors leave the marquee as it was.
      */
     private void getMarqueeData() {
         RetrofitClient.getInstance(MallApi.class, null).getMarqueeData(Utils.getToken(), Utils.getCurTimeLong())
@@ -193,6 +196,16 @@
                             marqueeView.setVisibility(View.VISIBLE);
                             marqueeView.startWithList(entity.getEntity().getMsg());
                             marqueeView.startWithList(entity.getEntity().getMsg(), R.anim.anim_bottom_in, R.anim.anim_top_out);
+                            if (isOffScreen()) {
+                                // startWithList may begin flipping from a posted runnable, so the
+                                // stop is posted as well to run after it.
+                                marqueeView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (marqueeView != null && isOffScreen()) marqueeView.stopFlipping();
+                                    }
+                                });
+                            }
                         }else
                             marqueeView.setVisibility(View.GONE);
                     }
@@ -257,7 +270,8 @@
     /**
      * Appends one full image URL per banner entry, then configures the banner with a 3000 ms delay
      * between slides and this fragment as click listener, and starts it. With a null or empty
-     * entry list nothing is appended and the banner starts with whatever images holds.
+     * entry list nothing is appended and the banner starts with whatever images holds. When the
+     * fragment is off screen the autoplay is stopped right after starting.
      */
     public void showBannerData(BannerEntity entity) {
         bannerList = entity.getEntity();
@@ -274,6 +288,9 @@
         banner.setIndicatorGravity(6);
         banner.setOnBannerListener(this);
         banner.start();
+        // start() turns autoplay on; a fragment that is hidden or paused keeps it off until it
+        // comes back on screen.
+        if (isOffScreen()) banner.stopAutoPlay();
     }
 
     /**
@@ -301,10 +318,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) resumeAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoScroll();
+        super.onPause();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
-        // Showing the fragment again hides the floating window if one exists; hiding the fragment
-        // leaves the window untouched.
-        if (!hidden && FloatWindow.get() != null) FloatWindow.get().hide();
+        // Showing the fragment again hides the floating window if one exists and resumes the
+        // banner and marquee; hiding it pauses both and leaves the window untouched.
+        if (hidden) {
+            pauseAutoScroll();
+            return;
+        }
+        if (FloatWindow.get() != null) FloatWindow.get().hide();
+        if (isResumed()) resumeAutoScroll();
+    }
+
+    /**
+     * True while the fragment is hidden behind another tab or not resumed, so nothing should scroll.
+     */
+    private boolean isOffScreen() {
+        return isHidden() || !isResumed();
+    }
+
+    /**
+     * Continues the banner from its current slide once it has images, and the marquee while it is
+     * showing messages.
+     */
+    private void resumeAutoScroll() {
+        if (banner != null && images != null && !images.isEmpty()) banner.startAutoPlay();
+        if (marqueeView != null && marqueeView.getVisibility() == View.VISIBLE) marqueeView.startFlipping();
+    }
+
+    private void pauseAutoScroll() {
+        if (banner != null) banner.stopAutoPlay();
+        if (marqueeView != null) marqueeView.stopFlipping();
     }
 
     @Override
